A Date reads its parts from the DDI 3 DateType only once, in the converting constructor. After that there is no way to bring the fields back in line with the held XML object. If a caller swaps in another DateType, or wants to throw away local changes made through the setters, the only option is to build a new Date. That new Date loses the database key already assigned with setId and starts again at -1. I want a way to re-read every date part from the held or a newly given DateType while the assigned id stays as it is.

Today the converting constructor does two jobs at once. It stores its argument in ddi3, and it builds every part from that argument: the simple, start and end dates as BaseDate wrappers after a cast to BaseDateType, the three historical dates as HistoricalDate wrappers, and cycle and calendar copied as they are. None of that work can be reached again once the constructor returns. The setters each assign one field. setDdi3 in particular only replaces the reference, so after setDdi3(other) the object reports other from getDdi3 while its calendar, cycle and date wrappers still describe the old XML. The class comment says this openly: the fields and ddi3 are not kept in step.

A caller who wants them in step has to call new Date(other). That runs this() first, which sets id to -1, so any key assigned through setId is lost. For an entity whose whole purpose is to be stored in the DATES table under its own row key, that matters. The callers I know of, such as the versionable code that builds a version date with new Date((DateType) ddi3.getVersionDate()) and stores it in version_date, only ever build fresh objects. Nothing in the program lets an already keyed Date take in a changed DateType.

My plan is to move the reading of parts out of the constructor into one private helper. It takes a DateType, stores it in ddi3 and rebuilds every part from it. The constructor then calls that helper. Two public entry points call it too. One re-reads the parts from the DateType the object already holds. The other is a second setDdi3 overload with a boolean. When the boolean is true it stores the new DateType and re-reads from it. When it is false it behaves exactly like the one-argument setter. The existing setDdi3(DateType) stays as it is, because code elsewhere may rely on it only swapping the reference, and silently changing that would alter what those callers get.

I considered making the one-argument setDdi3 always refresh, since that is what the comment complains about. That changes the result of a public setter that other files may call, and the task does not ask for that difference. An explicit opt-in keeps every current call working unchanged. I also considered copying the constructor body into a new method. That would leave two lists of the eight parts to keep in step, which is the exact kind of drift this class already suffers from. A single helper used by all three paths avoids it.

Null needs a clear rule. The constructor's own comment says a null argument leaves every other field null, the same state the no-argument constructor gives. In the constructor that is true simply because nothing was assigned yet. In the helper the fields may already hold values, so a null source must set all eight parts to null explicitly. That gives the same state the comment promises. Storing null in ddi3 in that case matches the constructor too, where ddi3 stays null. The helper never touches id, so reloading from null keeps the key as well.

The wrappers and casts stay exactly as they are. The helper still builds a wrapper for each part whether or not the XML fills it in, and it still casts the simple, start and end dates to BaseDateType. The only difference is that the helper calls the getters on the source argument instead of on this.ddi3. They are the same object once the first assignment has run, but reading from the argument makes that plain. The order in which parts are read is kept, so any side effect in the XMLBeans getters happens in the same sequence as before.

Here is an example. Suppose a Date is built from a DateType whose calendar is "Gregorian" and whose cycle is 1, and then setId(42) is called. Now the caller has a second DateType with calendar "Julian" and cycle 2. Under the present lines, setDdi3(second) leaves getCalendar() at "Gregorian" and getCycle() at 1 while getDdi3() returns second. new Date(second) would give "Julian" and 2 but getID() of -1. Under the new lines, setDdi3(second, true) gives "Julian", 2 and an id that is still 42.

A second example covers reverting local edits. If a caller runs setCalendar("local") and setCycle(BigInteger.TEN) on a Date built from the first DateType, the re-read method brings back "Gregorian" and 1, with new wrapper objects for all the date parts, and id unchanged. If ddi3 is null at that point, the same call sets all eight parts to null and leaves the id alone.

The class comment needs updating, because it currently says the only way the fields are filled from ddi3 is the converting constructor. It should say that the parts can be read again on request and that reading again keeps id. I will also note next to the new overload that the false case is the plain setter, so nobody has to guess. getTableID, the static table_id and the id handling do not change.

A test should pin down a few things. After setId(42) and a reload from a second DateType, every getter reports the second object's values and getID() still returns 42. setDdi3(x, false) must leave every part unchanged, like the one-argument setter. Reloading with a null ddi3 must null all eight parts and keep the id. And new Date(null) must still give id -1 with every field null.

@@ -3,7 +3,9 @@
  * each paired with a historical date, a further historical date, a cycle and a calendar name. The
  * converting constructor reads every part from the XMLBeans object once and keeps that object in
  * ddi3. After that, setters change only their own field, so the fields and ddi3 are not kept in
- * step.
+ * step, unless the parts are read again on request: reloadFromDdi3 re-reads the held object and
+ * setDdi3(DateType, true) stores a new one and reads it. Reading again never touches id, so a key
+ * assigned with setId survives it.
  */
 package org.elraren;
 
@@ -38,20 +40,37 @@
 		
 		// A null argument leaves every other field null, the same state the no-argument
 		// constructor gives.
-		if (ddi3_parameter != null) {
-			this.ddi3 = ddi3_parameter;
-			// A wrapper is built for each date part whether or not that part is filled in the XML.
-			// The simple, start and end dates are cast to BaseDateType before wrapping.
-			this.simple_date = new BaseDate((org.belvatra.ddi_3_0.xml.xmlbeans.reusable.BaseDateType)this.ddi3.getSimpleDate());
-			this.start_date = new BaseDate((org.belvatra.ddi_3_0.xml.xmlbeans.reusable.BaseDateType)this.ddi3.getStartDate());
-			this.hist_start_date = new HistoricalDate(this.ddi3.getHistoricalStartDate());
-			this.end_date = new BaseDate((org.belvatra.ddi_3_0.xml.xmlbeans.reusable.BaseDateType)this.ddi3.getEndDate());
-			this.hist_end_date = new HistoricalDate(this.ddi3.getHistoricalEndDate());
-			// cycle and calendar are copied as they stand, with no wrapper object.
-			this.cycle = this.ddi3.getCycle();
-			this.hist_date = new HistoricalDate(this.ddi3.getHistoricalDate());
-			this.calendar = this.ddi3.getCalendar();
+		readParts(ddi3_parameter);
+	}
+
+	/*
+	 * Stores source in ddi3 and rebuilds every date part from it. A null source sets every part
+	 * to null, the same state the no-argument constructor gives. The id is never touched.
+	 */
+	private void readParts(DateType source) {
+		this.ddi3 = source;
+		if (source == null) {
+			this.simple_date = null;
+			this.start_date = null;
+			this.hist_start_date = null;
+			this.end_date = null;
+			this.hist_end_date = null;
+			this.cycle = null;
+			this.hist_date = null;
+			this.calendar = null;
+			return;
 		}
+		// A wrapper is built for each date part whether or not that part is filled in the XML.
+		// The simple, start and end dates are cast to BaseDateType before wrapping.
+		this.simple_date = new BaseDate((org.belvatra.ddi_3_0.xml.xmlbeans.reusable.BaseDateType)source.getSimpleDate());
+		this.start_date = new BaseDate((org.belvatra.ddi_3_0.xml.xmlbeans.reusable.BaseDateType)source.getStartDate());
+		this.hist_start_date = new HistoricalDate(source.getHistoricalStartDate());
+		this.end_date = new BaseDate((org.belvatra.ddi_3_0.xml.xmlbeans.reusable.BaseDateType)source.getEndDate());
+		this.hist_end_date = new HistoricalDate(source.getHistoricalEndDate());
+		// cycle and calendar are copied as they stand, with no wrapper object.
+		this.cycle = source.getCycle();
+		this.hist_date = new HistoricalDate(source.getHistoricalDate());
+		this.calendar = source.getCalendar();
 	}
 
 	public void setId(int id) {
@@ -64,6 +83,14 @@
 
 	public int getTableID() {
 		return table_id.getID();
+	}
+
+	/**
+	 * Reads every date part again from the DateType held in ddi3, dropping any values set through
+	 * the setters since. With no DateType held, every part becomes null. The id is kept.
+	 */
+	public void reloadFromDdi3() {
+		readParts(this.ddi3);
 	}
 
 	public void setSimple_date(BaseDate simple_date) {
@@ -134,6 +161,19 @@
 		this.ddi3 = ddi3;
 	}
 
+	/**
+	 * Stores ddi3 and, when reload is true, rebuilds every date part from it as the converting
+	 * constructor does, while keeping the id. When reload is false this is the same as
+	 * setDdi3(DateType) and the other fields are left as they are.
+	 */
+	public void setDdi3(DateType ddi3, boolean reload) {
+		if (reload) {
+			readParts(ddi3);
+		} else {
+			this.ddi3 = ddi3;
+		}
+	}
+
 	public DateType getDdi3() {
 		return this.ddi3;
 	}
